The monster's timed state changes are written out by hand in several places. The 500ms span, the elapsed-time sums and the overlay frame maths are each repeated, and the paint method copies the same drawing code into every branch. Because of this the copies can disagree.

Two bugs follow from it:
- Reversing a move that has already run past its span sets the start time in the future. The next overlay frame is negative, and the return takes longer than it should.
- The push-move overlay can ask for one frame past the end.

The timing should come from one place, and overlay frames should always stay in range.

The actor moves through alertState values on fixed 500ms timers. update finishes a move when HG.gameTime - stateStart reaches 500. onReset reverses a move in flight by backdating stateStart. paint picks poses and overlay frames from the same difference. Each of these places computes the elapsed time and compares it with the literal 500 on its own. Nothing ties these copies to each other, and none of them checks whether the difference makes sense before using it.

The reversal in onReset is where this shows. It computes carry = 500 - (HG.gameTime - stateStart) and then sets stateStart = HG.gameTime - carry. This is correct while the move is still running: 200ms into state 1 gives carry 300, and state 3 then starts 300ms in. But onReset can run when the elapsed time has already reached 500 and update has not yet turned state 1 into state 2. Whether that happens probably depends on the order the game loop calls the two methods in a frame.

Take an elapsed time of 650ms as an example. carry becomes -150, and stateStart lands 150ms in the future. update's case 3 then needs 650ms, not 500, before the return completes. paint's case 3 sees elapsed = -150, which passes its elapsed < 500 test. With eight overlay frames, it asks SpriteDraw.drawFrame for frame -1200 / 500 = -2 of sprite 226.

The push-move overlay in the resting branch has a similar fault. It draws frame (HG.gameTime - startTime) * SpriteDraw.dimension(226, 2) / duration with no upper bound. update only re-queues the actor once the duration has passed, so a paint can run after that point. At 520ms into a 500ms move with eight frames, it asks for frame 8 when the last frame is 7. If duration were ever 0 there, the division would throw.

I want a single source for the timing. I'll add a constant TRANSITION_MS of 500 and two small helpers. transitionDone() returns HG.gameTime - stateStart >= TRANSITION_MS, which is exactly the test update already uses. transitionElapsed() returns the same difference clamped to the range 0 to TRANSITION_MS. Then update's cases 1, 3 and 4 can ask transitionDone() instead of repeating the sum. Their meaning does not change: case 3's old test "< 500 return" becomes "!transitionDone() return".

In onReset, the reversal becomes carry = TRANSITION_MS - transitionElapsed(). Inside the span the result is the same as today: 200 elapsed still gives carry 300 and a 300ms start in the new direction. Past the span, carry is 0 and stateStart becomes HG.gameTime. For the 650ms example, state 3 now starts fresh, as if the finished move had been reversed from its end. This matches what case 2 of onReset already does when it starts a return. It also means stateStart can never be ahead of HG.gameTime. Every other assignment in the class sets it to HG.gameTime itself, except the constructor, which sets it to 0.

Overlay frames need their own helper, overlayFrame(elapsed, span). It computes elapsed * total / span, clamps the result to the range 0 to total - 1, and returns the last frame when span is not positive. All three overlay uses go through it: the rising frames in state 3, the falling frames in state 1 (total - 1 minus the rising frame), and the push-move overlay in the resting pose. For the 520ms push example, the result is now 7, not 8.

The duplicated drawing in paint is the other half of the problem. Four branches each recompute ox = baseX - 24 - slideX and oy = baseY - slideY + lift. Two branches are near-identical copies of the transition drawing and differ only in which way the frame runs. I'll compute ox and oy once, after the clip fields are reset and clipToNeighbor has run, so any effect it has on this actor is still seen first. The drawing code will move into drawTransition, drawResting and drawAlert.

The switch itself keeps its shape and fall-through. State 3 draws the transition until transitionDone() and then falls into the resting branch shared with 0 and 5. State 1 draws the reversed transition and then falls into state 2's alert pose. Any other alertState draws nothing, as today. In drawTransition, the pose rule stays frame < total / 2 for the alert pose and the idle pose otherwise. Because state 1's frame counts down, its pose still switches from resting to alert halfway through.

I considered keeping the inline branches and only clamping where the bugs are. That would leave four copies of the anchor offset and two of the pose rule, which is the same duplication that let the reversal and the overlay drift apart. I also considered storing the remaining time in a field instead of backdating stateStart. That would give save and load one more value to think about. The save format writes only the mapped alertState byte and must stay as it is, so a derived clamp is the safer choice.

drawResting keeps the fidget logic exactly as written. The moveType 1 window still checks HG.gameTime - startTime against duration + HG.frameDelta. At rest, spriteType still alternates every 100ms once nextIdleTime has passed, and it reschedules with randomRange(1500, 3500) after more than a second. Other states except 9 still cycle through four sprite types and step to the next pose. drawAlert keeps the six-frame cycle and the 0, 1, 2, 3, 2, 1 bob. drawIndicator is still called before each body frame with the same ox and oy, and the clip restore and drawMarker still run after the switch.

Edge cases: transitionElapsed() clamps negatives to 0, so even a start time in the future from an older path would draw frame 0 and never a negative one. In state 1, total - 1 - overlayFrame(...) always stays in range because overlayFrame does. The helpers are private, the class is final, and its public methods keep their signatures. PathMover still checks state != 6, TileMap still calls the three-argument constructor, and TimedGate's instanceof check is unaffected.

A test should pin down several cases. An onReset at 200ms into state 1 gives state 3 with 300ms elapsed. An onReset at 650ms gives state 3 with 0ms elapsed, finishes after exactly 500ms, and the painted overlay frames stay between 0 and total - 1 the whole time. A paint at 520ms into a 500ms push move draws overlay frame total - 1. Finally, with rest poses and fidget timing held fixed, paint should produce the same drawFrame calls as before in states 0, 2 and 5.

@@ -20,6 +20,8 @@
     private int stateStart;
     private int nextIdleTime;
     private final Position wakePoint;
+    // Length of every timed alertState move, in ms.
+    private static final int TRANSITION_MS = 500;
     private static final int[] idleFrames  = { 67, 73, 70, 64, 67 };
     private static final int[] alertFrames = { 69, 75, 72, 66, 69 };
     public Monster(int x, int y, int z) {
@@ -57,8 +59,9 @@
             case 3: {
                 // Reverses a running move by backdating the start to the time it had left, e.g.
                 // 200ms into state 1 becomes 300ms into state 3, so the overlay frame stays near
-                // where it was.
-                int carry = 500 - (HG.gameTime - this.stateStart);
+                // where it was. A move that has already run its full span reverses from its end,
+                // so the start never lands in the future.
+                int carry = TRANSITION_MS - transitionElapsed();
                 this.stateStart = HG.gameTime - carry;
                 if (this.alertState == 3) this.alertState = 1;
                 else this.alertState = 3;
@@ -128,6 +131,16 @@
     }
 
     public final boolean isAlert() { return this.alertState == 2 || this.alertState == 4; }
+    // Time spent in the current timed move, clamped to 0..TRANSITION_MS.
+    private int transitionElapsed() {
+        int elapsed = HG.gameTime - this.stateStart;
+        if (elapsed < 0) return 0;
+        if (elapsed > TRANSITION_MS) return TRANSITION_MS;
+        return elapsed;
+    }
+    private boolean transitionDone() {
+        return HG.gameTime - this.stateStart >= TRANSITION_MS;
+    }
     public final void update() {
         switch (this.alertState) {
             case 0:
@@ -136,7 +149,7 @@
             case 1:
                 // After 500ms the actor enters state 2: it stops taking interaction and
                 // activation, and it can cross.
-                if (HG.gameTime - this.stateStart >= 500) {
+                if (transitionDone()) {
                     this.alertState = 2;
                     this.canInteract = false;
                     this.canActivate = false;
@@ -159,7 +172,7 @@
             case 3: {
                 // Ending the return: restores the flags set on entering state 2, re-places the
                 // actor, and hides it again if a TimedGate shares its cell.
-                if (HG.gameTime - this.stateStart < 500) return;
+                if (!transitionDone()) return;
                 this.stepState = 1;
                 this.canInteract = true;
                 this.canActivate = true;
@@ -180,7 +193,7 @@
                 return;
             }
             case 4:
-                if (HG.gameTime - this.stateStart >= 500) {
+                if (transitionDone()) {
                     this.alertState = 2;
                     this.stateStart = HG.gameTime;
                 }
@@ -212,92 +225,97 @@
         this.clipX = 0; this.clipY = 0; this.clipWidth = 0; this.clipHeight = 0;
         if (this.state != 0 && this.state != 7 && this.state != 8)
             clipToNeighbor(g, cam, baseX, baseY);
+        int ox = baseX - 24 - this.slideX;
+        int oy = baseY - this.slideY + this.lift;
         switch (this.alertState) {
-            case 3: {
-                int elapsed = HG.gameTime - this.stateStart;
-                if (elapsed < 500) {
-                    int total = SpriteDraw.dimension(226, 2);
-                    // The overlay frame climbs over 500ms; the first half shows the state-2 pose
-                    // and the second half the resting pose, e.g. 8 frames at 300ms give frame 4,
-                    // which is resting.
-                    int frame = (elapsed * total) / 500;
-                    int anim = (frame < total / 2) ? alertFrames[this.facing] : idleFrames[this.facing];
-                    int ox = baseX - 24 - this.slideX;
-                    int oy = baseY - this.slideY + this.lift;
-                    drawIndicator(g, ox, oy);
-                    SpriteDraw.drawFrame(g, ox, oy, anim, 0, 33);
-                    SpriteDraw.drawFrame(g, ox, oy, 226, frame, 33);
+            case 3:
+                if (!transitionDone()) {
+                    // The overlay frame climbs over the transition; the first half shows the
+                    // state-2 pose and the second half the resting pose.
+                    drawTransition(g, ox, oy, overlayFrame(transitionElapsed(), TRANSITION_MS));
                     break;
                 }
                 // transition over: drawn like the resting pose
-            }
             case 0:
-            case 5: {
-                int frame = idleFrames[this.facing];
-                int spriteType = 0;
-                // Within the move's duration plus one frame delta, move type 1 sets spriteType 1
-                // and moves to the next pose id.
-                if (this.moveType == 1 && HG.gameTime - this.startTime < this.duration + HG.frameDelta) {
-                    spriteType = 1;
-                    frame++;
-                } else {
-                    if (this.state == 0) {
-                        // At rest, fidgets by alternating spriteType every 100ms once nextIdleTime
-                        // passes, and reschedules with randomRange(1500, 3500) ms after more than
-                        // a second of fidgeting.
-                        if (HG.gameTime > this.nextIdleTime) {
-                            spriteType = HG.gameTime / 100 % 2;
-                            if (HG.gameTime - this.nextIdleTime > 1000)
-                                this.nextIdleTime = HG.gameTime + SpriteDraw.randomRange(1500, 3500);
-                        }
-                    } else if (this.state != 9) {
-                        spriteType = HG.gameTime / 100 % 4;
-                        frame++;
-                    }
-                }
-                int ox = baseX - 24 - this.slideX;
-                int oy = baseY - this.slideY + this.lift;
-                drawIndicator(g, ox, oy);
-                SpriteDraw.drawFrame(g, ox, oy, frame, spriteType, 33);
-                if (this.state == 6) {
-                    int fraction = (HG.gameTime - this.startTime) * SpriteDraw.dimension(226, 2) / this.duration;
-                    SpriteDraw.drawFrame(g, ox, oy, 226, fraction, 33);
-                }
+            case 5:
+                drawResting(g, ox, oy);
                 break;
-            }
-            case 1: {
-                int elapsed = HG.gameTime - this.stateStart;
-                if (elapsed < 500) {
-                    int total = SpriteDraw.dimension(226, 2);
+            case 1:
+                if (!transitionDone()) {
                     // The same overlay runs backwards, so frames count down from total-1 and the
                     // pose switches from resting to the state-2 pose halfway through.
-                    int frame = total - 1 - (elapsed * total) / 500;
-                    int anim = (frame < total / 2) ? alertFrames[this.facing] : idleFrames[this.facing];
-                    int ox = baseX - 24 - this.slideX;
-                    int oy = baseY - this.slideY + this.lift;
-                    drawIndicator(g, ox, oy);
-                    SpriteDraw.drawFrame(g, ox, oy, anim, 0, 33);
-                    SpriteDraw.drawFrame(g, ox, oy, 226, frame, 33);
+                    int total = SpriteDraw.dimension(226, 2);
+                    drawTransition(g, ox, oy, total - 1 - overlayFrame(transitionElapsed(), TRANSITION_MS));
                     break;
                 }
                 // transition over: drawn like the alert pose
-            }
-            case 2: {
-                int anim = alertFrames[this.facing];
-                int frame = HG.gameTime / 100 % 6;
-                int ox = baseX - 24 - this.slideX;
-                int oy = baseY - this.slideY + this.lift;
-                // The bob offset goes 0, 1, 2, 3, 2, 1 pixels, one step per 150ms.
-                int bob = HG.gameTime / 150 % 6;
-                if (bob >= 3) bob = 6 - bob;
-                drawIndicator(g, ox, oy);
-                SpriteDraw.drawFrame(g, ox, oy + bob, anim, frame, 33);
+            case 2:
+                drawAlert(g, ox, oy);
                 break;
-            }
         }
         if (this.clipWidth > 0)
             g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
         drawMarker(g, baseX, baseY);
+    }
+
+    // Draws a transition frame: the body pose chosen by which half the overlay is in, then the
+    // overlay itself, e.g. 8 frames at frame 4 show the resting pose.
+    private void drawTransition(Graphics g, int ox, int oy, int frame) {
+        int total = SpriteDraw.dimension(226, 2);
+        int anim = (frame < total / 2) ? alertFrames[this.facing] : idleFrames[this.facing];
+        drawIndicator(g, ox, oy);
+        SpriteDraw.drawFrame(g, ox, oy, anim, 0, 33);
+        SpriteDraw.drawFrame(g, ox, oy, 226, frame, 33);
+    }
+
+    private void drawResting(Graphics g, int ox, int oy) {
+        int frame = idleFrames[this.facing];
+        int spriteType = 0;
+        // Within the move's duration plus one frame delta, move type 1 sets spriteType 1
+        // and moves to the next pose id.
+        if (this.moveType == 1 && HG.gameTime - this.startTime < this.duration + HG.frameDelta) {
+            spriteType = 1;
+            frame++;
+        } else {
+            if (this.state == 0) {
+                // At rest, fidgets by alternating spriteType every 100ms once nextIdleTime
+                // passes, and reschedules with randomRange(1500, 3500) ms after more than
+                // a second of fidgeting.
+                if (HG.gameTime > this.nextIdleTime) {
+                    spriteType = HG.gameTime / 100 % 2;
+                    if (HG.gameTime - this.nextIdleTime > 1000)
+                        this.nextIdleTime = HG.gameTime + SpriteDraw.randomRange(1500, 3500);
+                }
+            } else if (this.state != 9) {
+                spriteType = HG.gameTime / 100 % 4;
+                frame++;
+            }
+        }
+        drawIndicator(g, ox, oy);
+        SpriteDraw.drawFrame(g, ox, oy, frame, spriteType, 33);
+        if (this.state == 6)
+            SpriteDraw.drawFrame(g, ox, oy, 226, overlayFrame(HG.gameTime - this.startTime, this.duration), 33);
+    }
+
+    private void drawAlert(Graphics g, int ox, int oy) {
+        int anim = alertFrames[this.facing];
+        int frame = HG.gameTime / 100 % 6;
+        // The bob offset goes 0, 1, 2, 3, 2, 1 pixels, one step per 150ms.
+        int bob = HG.gameTime / 150 % 6;
+        if (bob >= 3) bob = 6 - bob;
+        drawIndicator(g, ox, oy);
+        SpriteDraw.drawFrame(g, ox, oy + bob, anim, frame, 33);
+    }
+
+    // Maps elapsed time over span onto the overlay's frames, kept within 0..total-1; an empty
+    // span shows the last frame.
+    private static int overlayFrame(int elapsed, int span) {
+        int total = SpriteDraw.dimension(226, 2);
+        if (span <= 0) return total - 1;
+        int frame = elapsed * total / span;
+        if (frame < 0) return 0;
+        if (frame >= total) return total - 1;
+        return frame;
     }
 
     public final void save(DataOutputStream out) throws IOException {
